On the payment method screen, nothing keeps track of an Alipay payment once it has begun. Tapping Alipay twice starts two payments for one order, and a result that Alipay reports as still processing or unknown looks like any ordinary failure, so users may pay twice. Only one Alipay payment should run at a time, with a short message on further taps. After an unresolved result, say so and ask before paying again, even if the screen has been recreated. Leaving before the order info arrives should not open Alipay. Success, cancel and failure handling stay the same.

Today the Alipay row in payOnClick calls requestAlipayPayment directly, and that method posts orderId as out_trade_no without asking whether anything is already under way. When the answer comes, onSuccess logs the order info and calls startAlipayThread. Nothing on this path remembers that a payment has begun, so each tap is treated as if it were the first.

The gap is easy to hit because there is a network round trip between the tap and Alipay appearing. Take orderId "T1" and two quick taps. Under the present lines that gives two posts carrying "T1", two onSuccess calls and two calls to startAlipayThread. Under the new lines the first tap moves the stage to STAGE_REQUESTING, the second finds it is not STAGE_IDLE and only shows a toast, so there is one post and one Alipay run.

The second half of the problem is how results are read. The handler has its own branches for "6001" and "4000", and every remaining status that is not success falls into the last else, which toasts resultMemo. Alipay documents "8000" as still processing and "6004" as result unknown, and in both cases the money may already have moved. Those two must not look like an ordinary failure, because the natural response to a failure is to tap again.

So with "8000" the present code shows whatever memo came back, which may well be empty, and the next tap posts the same order at once. With the new branch the user reads that the result is still being confirmed, alipayUnconfirmed becomes true, and the next tap opens a dialog saying the earlier payment may have succeeded and asking whether to go on. A cancel with "6001" still gives the same toast as before, and the next tap goes straight to the request, as long as no earlier attempt is unresolved.

I considered simply disabling the row while a payment runs. That would cover the double tap but not the unresolved result, and a row that does nothing gives no reason. I also considered refusing any further payment after "8000" or "6004", but that could strand someone whose payment really did not go through, since this screen has no way to ask the server what happened. Asking first leaves the decision with the user and needs no new server call.

I keep two pieces of state because they have different lifetimes. The stage describes the attempt running now and returns to idle whenever that attempt ends. The unconfirmed flag describes what we know about the order, and only a success makes it irrelevant. If a second attempt follows an unresolved one and the user cancels it, that cancel says nothing about the first attempt, so the warning has to remain. A single value with four stages would lose this fact as soon as the repeated request began.

The stage also has to be released when the request fails, otherwise one network error would block Alipay until the screen is reopened. The callback only has onSuccess today. OkGo calls onFinish after both success and error, so resetting there covers both with one hook. It only resets when the stage is still STAGE_REQUESTING, because after a normal success it is already STAGE_PAYING and must stay so until the handler gets the SDK result. I call super.onFinish first, since JsonCallback receives the activity and probably does its own cleanup there.

On the handler side, the stage goes back to idle at the start of case 1, before the status is examined. Every status means that the SDK run is over, so putting it in individual branches would only invite one of them to be forgotten. The unresolved branch sits before the final else, which keeps the existing memo toast for everything else, and the comment there that other results are never a success still holds.

Leaving the screen during the request needs attention too. At present onSuccess starts Alipay regardless of whether the activity is still wanted. With the change it returns early when the activity is finishing or the stage is no longer STAGE_REQUESTING, and onDestroy takes a requesting stage back to idle. The second condition matters for recreation: an old instance destroyed by a rotation is not finishing, yet its late answer must not open Alipay behind a new screen whose stage is idle. I use the stage for this and not isDestroyed, so that no minimum API level comes into question.

Recreation while Alipay is in front is the other case. The result goes to the handler of the instance that started the run, so a new instance would never learn of it. I therefore save true when the flag is set or the stage is STAGE_PAYING, and onCreate restores that as unconfirmed. It is deliberately cautious: a run that turns out to be cancelled on the old instance still makes the new one ask, which costs one extra tap. If the activity is merely stopped and comes back, its fields are untouched, so the normal handling applies and the saved value is ignored.

What the old instance does with a result after it has been destroyed is not altered here. Showing a dialog from a dead activity is a separate question and deserves its own look. For that reason the new unresolved notice is a toast, which needs no live window, while the confirmation dialog is only opened from a tap on a screen that is in use.

The dialog's positive button goes back through startAlipayAttempt with repeatConfirmed set to true, and not straight to requestAlipayPayment. Two fast taps on the row could stack two dialogs, and confirming both would otherwise start two requests again. With the check on the stage coming first, the second confirmation only gets the in-progress toast. None of this needs locking, because clicks, the OkGo callbacks and the handler all run on the main thread.

Callers should notice nothing. DownPayActivity opens this screen with an intent, and neither the orderId extra nor the request parameter changes. The existing test that passes a pay_result of "cancel" to onActivityResult uses a path that does not touch the new state. The balance and WeChat rows remain bound and still fall to the default case, because giving them behaviour would be a different feature.

Tests should pin down the transitions. Two taps before the response must produce one request, and a failed request must let the next tap through. A "8000" message followed by a tap must show the dialog and send nothing until it is confirmed, and a "6001" from the repeated attempt must still leave the question in place. Recreating the activity after "8000" should ask as well, while recreating it from idle should not. Finally, an answer arriving after the screen is closed should not start the SDK.

@@ -5,10 +5,15 @@
  * payResultHandler. Success shows a PaymentDialogFragment and closes the screen, while cancel,
  * failure and other statuses show a toast. onActivityResult handles a separate result path keyed
  * by resultCode 200 or a pay_result extra.
+ *
+ * Only one Alipay attempt runs at a time. When Alipay cannot say whether an attempt was paid, the
+ * order is marked unconfirmed, and the user has to agree before another attempt is started.
  */
 package com.gallelia.xt.view.activity.other.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +55,31 @@
      */
     private String orderId;
 
+    /**
+     * Stages of the current Alipay attempt: none, waiting for the order info, inside the SDK.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_PAYING = 2;
+    private static final String STATE_UNCONFIRMED = "alipayUnconfirmed";
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private int alipayStage = STAGE_IDLE;
+    /**
+     * True once an attempt ended without a known outcome. A later cancel or failure does not
+     * clear it, because that says nothing about the earlier attempt.
+     */
+    private boolean alipayUnconfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_method_payment);
+        if (savedInstanceState != null) {
+            alipayUnconfirmed = savedInstanceState.getBoolean(STATE_UNCONFIRMED);
+        }
     }
 
     @Override
@@ -65,6 +91,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running payment goes to this instance, so a recreated screen would not
+        // learn of it and has to treat the payment as unconfirmed.
+        outState.putBoolean(STATE_UNCONFIRMED,
+                alipayUnconfirmed || alipayStage == STAGE_PAYING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Order info that arrives after this point must not open Alipay any more.
+        if (alipayStage == STAGE_REQUESTING) {
+            alipayStage = STAGE_IDLE;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,7 +118,7 @@
     void payOnClick(View view) {
         switch (view.getId()) {
             case R.id.at_about_tv_pay_alipay:
-                requestAlipayPayment();
+                startAlipayAttempt(false);
                 break;
             default:
                 break;
@@ -82,9 +126,40 @@
     }
 
     /**
+     * Starts an Alipay attempt unless one is running. After an unconfirmed attempt the user is
+     * asked first; repeatConfirmed is true when that question has been answered.
+     */
+    private void startAlipayAttempt(boolean repeatConfirmed) {
+        if (alipayStage != STAGE_IDLE) {
+            ToastUtil.showToast("支付正在进行中，请稍候");
+        } else if (alipayUnconfirmed && !repeatConfirmed) {
+            confirmRepeatPayment();
+        } else {
+            requestAlipayPayment();
+        }
+    }
+
+    /**
+     * Asks whether to pay again although the previous attempt may have succeeded.
+     */
+    private void confirmRepeatPayment() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一次支付结果尚未确认，可能已经支付成功，是否再次支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAlipayAttempt(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 支付打赏购买视频获取支付宝支付信息
      */
     private void requestAlipayPayment() {
+        alipayStage = STAGE_REQUESTING;
         // JsonCallback is built with this activity; onSuccess takes the data string from the body
         // as the order info handed to the SDK.
         OkGo.<XTResponse<String>>post("https://pay.example/thirdPay/appAliPayDownload/index")                   // 请求方式和请求url
@@ -94,7 +169,21 @@
                     public void onSuccess(Response<XTResponse<String>> response) {
                         String orderInfo = response.body().data;
                         LogUtil.E("-----》》" + orderInfo);
+                        // The screen was left while the order info was on its way.
+                        if (isFinishing() || alipayStage != STAGE_REQUESTING) {
+                            return;
+                        }
+                        alipayStage = STAGE_PAYING;
                         startAlipayThread(orderInfo);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Still requesting here means the SDK was not started, so allow a new try.
+                        if (alipayStage == STAGE_REQUESTING) {
+                            alipayStage = STAGE_IDLE;
+                        }
                     }
                 });
     }
@@ -130,6 +219,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Whatever the status is, this run of the SDK is over.
+                    alipayStage = STAGE_IDLE;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -144,6 +235,9 @@
                         ToastUtil.showToast("取消支付");
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         ToastUtil.showToast("支付失败，可能是未安装支付宝客户端");
+                    } else if (isUnconfirmedStatus(resultStatus)) {
+                        alipayUnconfirmed = true;
+                        ToastUtil.showToast("支付结果确认中，请稍后查看订单状态");
                     } else {
                         // 其他支付结果都不会是支付成功
                         ToastUtil.showToast(resultMemo);
@@ -154,6 +248,14 @@
             }
         }
     };
+
+    /**
+     * 8000 means the payment is still being processed and 6004 that its result is unknown; in both
+     * cases the order may already be paid.
+     */
+    private boolean isUnconfirmedStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
 
     /**
      * Shows PaymentDialogFragment created with false under the tag buyDialogFragment.
